The booking cards always show the darshan slot time in 12-hour form with AM/PM, even on devices set to the 24-hour clock. Show the slot time in whichever clock format the user has chosen on the device, so it reads like the other times on their phone.

The date line on each card joins the darshan date and the slot's start time. The time comes from `AppUtils.formatUtcDate` with the fixed pattern "hh:mm a", so the device's clock preference has no influence on it. Someone who has chosen the 24-hour clock still has to read AM and PM on their bookings, which is awkward for a line that tells them when to be ready.

Android already exposes this preference through `DateFormat.is24HourFormat`, which needs only a `Context`, and `mContext` is set by the time a bind runs. I therefore choose the pattern while binding: "HH:mm" when the 24-hour clock is on, and "hh:mm a" otherwise. A constructor parameter would also work, but it would make each screen look up a device setting that the adapter can read itself. `MyVipDarshanBookingsActivity` creates the adapter with just the bookings and itself as listener, and that call can stay as it is. I also keep `AppUtils.formatUtcDate` as the formatter, because it takes the pattern as an argument and whatever UTC handling it does should apply to both forms.

For a slot that formats today as "06:30 PM", a device on the 24-hour clock currently gets "05 Mar 2025 | 06:30 PM" and will get "05 Mar 2025 | 18:30". A midnight slot goes from "12:00 AM" to "00:00". With the 12-hour clock, both slots keep their present text. The date pattern and the separator do not change, and the people count is still appended to the same string.

The preference is read on each bind, so a card that is already on screen keeps its old text until it is bound again. I accept that for a setting people rarely change. The header comment says `mContext` is needed for colour lookups, so it has to mention the clock setting too. A test should bind one afternoon slot and one midnight slot under each setting and check `dateText`.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of booking records in a RecyclerView, one card per booking, and reports taps on a
  * card to the supplied listener. onCreateViewHolder inflates the item binding and saves the
- * parent's context in mContext, which onBindViewHolder later needs for colour lookups, so a holder
- * must be created before any bind. Binding fills the title, date line, amount and status from
- * nested response fields, each inside its own try block.
+ * parent's context in mContext, which onBindViewHolder later needs for colour lookups and the
+ * device's clock setting, so a holder must be created before any bind. Binding fills the title,
+ * date line, amount and status from nested response fields, each inside its own try block.
  */
 package app.bookings.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +62,17 @@
         } catch (e: Exception) {
         }
         try {
+            // The slot time follows the device's clock setting, for example "18:30" or "06:30 PM".
+            val timePattern = if (DateFormat.is24HourFormat(mContext)) {
+                "HH:mm"
+            } else {
+                "hh:mm a"
+            }
             // Builds "date | time" and, when there are beneficiaries, appends " | N People", for
             // example " | 3 People" for three names.
             var string =
                 AppUtils.formatDate(bookingResponse.vipDarshanDetails.darshanDate, "dd MMM yyyy") + " | " +
-                        AppUtils.formatUtcDate(bookingResponse.vipDarshanDetails.timeSlot.startDateTime, "hh:mm a")
+                        AppUtils.formatUtcDate(bookingResponse.vipDarshanDetails.timeSlot.startDateTime, timePattern)
 
             // This inner try lets the date and time still show if reading the names fails.
             try {
